Every caller of this callback has to pick an action by passing a bare integer kind along with an untyped target. Nothing ties the number to the action, and nothing checks that the target has the type that action needs. Pairing a kind with the wrong object still compiles and only fails with a cast error when the callback runs, possibly deep inside composition. I want a typed, named way to create the callback for each supported action, so mismatches are caught at compile time. Existing construction through the constructors must keep working exactly as it does now.

The class holds one `target` of type Object and an int `kind`, and `invoke` switches on `kind` to choose an action. Kind 0 launches a `ScrollTask` on a `ScrollingNode`. Kind 1 aligns a height with an `Aligner.VerticalAligner`. Kind 2 renders an ad from an `AdState`. Kind 3 forwards the first argument to a `ToolbarAction`. Kind 4 renders the mini player for a `PlayerHandle`. Every other value falls into `default`, which reads a `MutableStateHolder` holding `MiniPlayerData` and draws a play or pause icon. Each branch casts `target` to the type it needs at the moment it runs.

That late cast is where things go wrong. Both constructors accept any Object, so `new DispatchFunction2(1, adState)` compiles. It only fails when something invokes the function: the cast to `Aligner.VerticalAligner` throws ClassCastException. The number itself is also opaque. A reader at a call site sees `2` or `4` and has to open this class to learn that those mean "ad" and "mini player". A typo such as 6 instead of 5 is not reported at all; it silently selects the icon branch.

The smallest fix that matches the class's own job is to give each action a name and a creation method that accepts only the matching target type. I plan to add public int constants for the six kinds and six static factories, `scroll`, `alignVertically`, `ad`, `toolbar`, `miniPlayer` and `playStateIcon`. Each factory takes the exact type its branch casts to and calls the existing two-argument constructor. The switch labels then use the constants, so the mapping from name to branch is written down once and the reader no longer has to decode digits.

There are other options the code suggests. One is to replace the single class with one small class per action. That removes the switch, but every caller would have to move, and it goes against the one-class dispatch layout this file clearly follows. Another is to validate `kind` in the constructors and reject unknown values. That changes behaviour, because today any unrecognised kind lands on the icon branch, and some caller may rely on that. Adding factories is purely additive and leaves both constructors, the public `target` and `kind` fields, and the `Function2` contract unchanged.

The constant values must match the existing branch numbers exactly: 0 through 4 for the explicit cases, and 5 for the icon. For the icon branch I keep `default` and put a `case KIND_PLAY_STATE_ICON:` label in front of it, so 5 and every other unknown value still reach the same code. Since every action up to 4 is numbered in sequence, 5 is probably the value callers already pass for the icon, but that still has to be checked. Either way, the factory produces a kind that reaches the icon code.

The three-argument constructor takes its kind from the second parameter and ignores the first. I leave it alone, because callers may depend on that shape. The factories go through the two-argument constructor only. The header comment changes to mention the named factories and the rule that unknown kinds behave like the icon kind. The rest of the comment stays true.

The parameter types come straight from the casts already in `invoke`. `MutableStateHolder` is used raw there, so the factory takes it raw as well rather than inventing a type argument. `ScrollingNode` has no import and is probably in this package, so it needs none. No new imports are needed, because every type the factories name is already imported or local.

Here is an example of behaviour that stays the same. Take `alignVertically(aligner).invoke(size, null)` where `size.packedValue` is 0x0000012C000000C8. It builds the same object as `new DispatchFunction2(1, aligner)`. Kind 1 masks the low 32 bits, giving a height of 200, calls `align(0, 200)`, and returns a `PackedOffset` whose high half, the x part, is 0. Nothing about that result changes. In the mismatched case, `new DispatchFunction2(1, adState)` still compiles and still throws at invoke, but the typed call `alignVertically(adState)` is rejected by the compiler. That is the whole point.

The factories say nothing about argument types, so edge cases remain. The scroll kind still expects two `Float` arguments, and the icon kind still expects a `Composer` and an `Integer` flags value. The factory javadoc should state those expectations, because the `Function2` signature cannot enforce them. I add no null checks. Passing null today fails at invoke, and it will fail in the same place.

A test should pin the mapping. Each factory should produce the kind equal to its constant, and the constants should equal 0 through 5. A toolbar callback built with `toolbar` should forward its first argument to the action and return `VoidValue.INSTANCE`. A function built with a kind outside 0 to 5 should still take the icon path. A quick test of `alignVertically` with the packed size above should confirm an x of 0 and the aligner's result for height 200.

@@ -3,7 +3,9 @@
  * aligning content vertically, rendering an ad or a mini player in composition, forwarding to a
  * toolbar action, or drawing a play-state icon. The single captured target is cast to whatever
  * type the chosen kind needs. The three-argument constructor takes its kind from its second
- * parameter.
+ * parameter. The static factories pair each kind with the target type it needs, so a mismatch is
+ * caught when the callback is created instead of when it runs. Unknown kinds behave like the
+ * play-state icon kind.
  */
 package app.ui2;
 
@@ -32,6 +34,19 @@
     public final Object target;
     public final int kind;
 
+    /** Launches a scroll on a {@link ScrollingNode}. */
+    public static final int KIND_SCROLL = 0;
+    /** Aligns a height with an {@link Aligner.VerticalAligner}. */
+    public static final int KIND_ALIGN_VERTICALLY = 1;
+    /** Renders the ad for an {@link AdState}. */
+    public static final int KIND_AD = 2;
+    /** Forwards the first argument to a {@link ToolbarAction}. */
+    public static final int KIND_TOOLBAR = 3;
+    /** Renders the mini player for a {@link PlayerHandle}. */
+    public static final int KIND_MINI_PLAYER = 4;
+    /** Draws the play-state icon from a {@link MutableStateHolder} of {@link MiniPlayerData}. */
+    public static final int KIND_PLAY_STATE_ICON = 5;
+
     public DispatchFunction2(int i, int i2, Object target) {
         this.kind = i2;
         this.target = target;
@@ -42,12 +57,42 @@
         this.target = target;
     }
 
+    /** Expects two Float arguments; scrolls the node without waiting for the scroll to end. */
+    public static DispatchFunction2 scroll(ScrollingNode node) {
+        return new DispatchFunction2(KIND_SCROLL, node);
+    }
+
+    /** Expects a PackedSize first; returns the vertically aligned offset with x of 0. */
+    public static DispatchFunction2 alignVertically(Aligner.VerticalAligner aligner) {
+        return new DispatchFunction2(KIND_ALIGN_VERTICALLY, aligner);
+    }
+
+    /** Expects a Composer first; renders the ad for the given state. */
+    public static DispatchFunction2 ad(AdState adState) {
+        return new DispatchFunction2(KIND_AD, adState);
+    }
+
+    /** Forwards the first argument to the given toolbar action. */
+    public static DispatchFunction2 toolbar(ToolbarAction action) {
+        return new DispatchFunction2(KIND_TOOLBAR, action);
+    }
+
+    /** Expects a Composer first; renders the mini player for the given handle. */
+    public static DispatchFunction2 miniPlayer(PlayerHandle player) {
+        return new DispatchFunction2(KIND_MINI_PLAYER, player);
+    }
+
+    /** Expects a Composer and Integer flags; draws the icon for the held mini player state. */
+    public static DispatchFunction2 playStateIcon(MutableStateHolder miniPlayerState) {
+        return new DispatchFunction2(KIND_PLAY_STATE_ICON, miniPlayerState);
+    }
+
     @Override // app.func.Lambda2
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_SCROLL:
                 float floatValue = ((Float) first).floatValue();
                 float floatValue2 = ((Float) second).floatValue();
                 ScrollingNode scrollingNode = (ScrollingNode) target;
@@ -55,7 +100,7 @@
                 // it, so true is returned before the scroll finishes.
                 CoroutineLauncher.launch(scrollingNode.coroutineScope(), null, new ScrollTask(scrollingNode, floatValue, floatValue2, null), 3);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_ALIGN_VERTICALLY:
                 PackedSize size = (PackedSize) first;
                 // Takes the low 32 bits of the packed size; for example, a packed value of
                 // 0x0000012C000000C8 gives 200.
@@ -63,19 +108,20 @@
                 // x is 0, y is the aligned position
                 long packed = (((Aligner.VerticalAligner) target).align(0, height) & 0xFFFFFFFFL) | (((long) 0) << 32);
                 return new PackedOffset(packed);
-            case 2:
+            case KIND_AD:
                 Composer adComposer = (Composer) first;
                 int adFlags = ComposeKeys.updateChangedFlags(55);
                 AdContent.render((AdState) target, adComposer, adFlags);
                 return VoidValue.INSTANCE;
-            case 3:
+            case KIND_TOOLBAR:
                 ((ToolbarAction) target).invoke(first);
                 return VoidValue.INSTANCE;
-            case 4:
+            case KIND_MINI_PLAYER:
                 Composer playerComposer = (Composer) first;
                 int playerFlags = ComposeKeys.updateChangedFlags(1);
                 MiniPlayerKt.miniPlayer((PlayerHandle) target, playerComposer, playerFlags);
                 return VoidValue.INSTANCE;
+            case KIND_PLAY_STATE_ICON:
             default:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
